The base fragment has no working lazy-loading support. There is a "data may be used" flag, but every view creation sets it to false and nothing ever sets it back to true. The visibility callbacks are empty pass-throughs.

As a result, each subclass either loads its data during setup, even while it is an off-screen page or a hidden fragment, or it rebuilds its own visibility bookkeeping.

Wanted: subclasses get one hook that runs exactly once per created view. It should run after setup and the first time the fragment is really visible. That means the visible hint is on, and neither the fragment nor any enclosing fragment is hidden. Subclasses should also be able to ask for a reload.

Today `onCreateView` sets `mPrepared = false` before building the view. A comment right above it admits that nothing in the class ever sets it back to true. The field's own description says it marks whether data may be used. So the flag is a half-started lazy-loading mechanism that currently always reads false once a view exists.

`setUserVisibleHint` and `onHiddenChanged` are both overridden, but they only call super. A subclass like `FragAll`, which overrides `onHiddenChanged` and calls super, gets nothing from the base class there.

The practical cost is this. A fragment that lives in a pager, or one that is added and then hidden through a transaction, has exactly one place to start loading: `onSetupView`. That runs as soon as the view exists, whether or not the user can see the fragment. An off-screen neighbour page therefore fetches its data immediately. The alternative is for every subclass to combine the visible hint, the hidden state and view readiness itself. That logic belongs in the base class, because the base class already owns the flag and both callbacks.

My plan is to give `mPrepared` its intended meaning. It becomes true once `onSetupView` has run for the current view, and false again in `onDestroyView`. I also add a private per-view flag recording that the lazy load already happened for this view.

A single private dispatch method checks three conditions: the view is prepared, nothing has loaded yet, and the fragment is visible. When all three hold, it sets the loaded flag first and then calls a new protected no-op hook, `onLazyLoad`. The new view path, `setUserVisibleHint` and `onHiddenChanged` all call into this dispatch. As a result, the hook fires at whichever of these comes last: setup finishing, the hint turning true, or the fragment being shown.

Setup can happen in two places, depending on `isCreatedFollowActivity`. So I route both through one small private step that marks the view prepared and dispatches. The call sits right after `onSetupView` in each of `onViewCreated` and `onActivityCreated`. Only one of those two calls `onSetupView` for a given view, so the step runs once per view either way. The lazy hook therefore always comes after setup, and subclasses can rely on their ButterKnife-bound views and whatever `onSetupView` initialised.

Resetting the loaded flag in `onCreateView`, next to the existing `mPrepared` reset, is deliberate. A pager that destroys and later recreates a page's view gets a fresh set of widgets. Those widgets need their data again, so the hook should run once for the new view. Clearing the loaded flag in `onDestroyView` instead would also work. I keep it in `onCreateView` so the two per-view resets live together. `onDestroyView` only clears `mPrepared`, which is enough to stop any dispatch between view destruction and the next view.

Visibility means three things. `getUserVisibleHint()` is true, `isHidden()` is false, and no ancestor fragment reached through `getParentFragment()` is hidden. I walk the whole parent chain rather than checking only the direct parent. A grandchild inside a hidden grandparent is not on screen, even though its immediate parent's own hidden flag is false.

I deliberately do not fold the parent's user-visible hint into the child's visibility. Nested pagers set their own hints, and mixing them would change behaviour for fragments that never asked for it. I expose the check as a protected `isFragmentVisible`. The name avoids `isVisible`, which is final on the support `Fragment`. It presumably does not clash with anything `FragAll` declares, but that is worth confirming.

Checking ancestors creates a second obligation. When a parent is shown again, its children receive no `onHiddenChanged` of their own. A child that was waiting only because its parent was hidden would never load.

So after a fragment dispatches for itself in `onHiddenChanged` with `hidden == false`, it also walks `getChildFragmentManager().getFragments()`. For every child that extends this base class, it dispatches for that child and recurses into it. That one walk covers grandchildren too. Each child still applies its own three conditions, so a child that is itself hidden, not prepared, or already loaded is left alone.

Older support library versions can return null from `getFragments()`, so I guard against that before iterating. The walk needs `java.util.List`, which means one new import. Calling the private dispatch on another instance is legal because it is the same class. `onHiddenChanged` is only delivered to an added fragment, so asking for the child manager there is safe.

I also want subclasses to be able to trigger a reload, for example after a pull to refresh or after data changes elsewhere. A protected `requestLazyLoad` clears the loaded flag and dispatches. If the fragment is visible and prepared, the hook runs now; otherwise it runs the next time the fragment becomes visible.

Because the flag is set before the hook runs, calling `requestLazyLoad` from inside `onLazyLoad` would recurse without end. I say so in its comment rather than adding machinery against it.

Here are two concrete cases. First, a two-page pager whose second page is created off-screen. The pager calls `setUserVisibleHint(false)` on it, then the view is built, and today `mPrepared` stays false and nothing else happens. With the new code, the second page's setup marks it prepared and dispatches, but the hint is false, so nothing loads. When the user swipes, `setUserVisibleHint(true)` dispatches with prepared true, loaded false and visible true, so `onLazyLoad` runs once. Swiping away and back calls it with true again, but loaded is already true, so nothing repeats.

Second, a fragment added directly to an activity and never hidden. It keeps the default hint of true and is not hidden, so the hook runs immediately after `onSetupView`. Such fragments see the hook right after setup and nothing else changes for them.

There are a few edge cases. `setUserVisibleHint` can arrive before attach or before any view exists; `mPrepared` is false then, so the dispatch does nothing and the later setup step picks it up. Hiding a fragment never dispatches, and only the not-hidden branch walks the children. If neither `bindView` nor `bindViewLayout` supplies a view, `onSetupView` still runs with a null view, and the fragment is still marked prepared, only when `isCreatedFollowActivity` returns true, because `onViewCreated` is not delivered without a view.

Existing overrides that call super keep working, including `FragAll`'s `onHiddenChanged` and `onDestroyView`. The only difference they see is that lazy loading now happens inside those super calls. `onSetupView` timing, the saved "data" bundle, the arguments flag and unbinding are untouched.

A test should pin down several things. A hidden or hint-false fragment does not get the hook after setup. The hook fires exactly once on the first transition to visible and not again on later transitions. A recreated view gets it once more. `requestLazyLoad` while invisible defers the hook until the next show. A child whose parent is shown again gets its hook through the parent's `onHiddenChanged`, while a child that is itself hidden does not.

@@ -23,6 +23,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -41,6 +43,8 @@
     protected boolean mPrepared;
     // 当前Fragment挂载的Activity
     protected Activity mActivity;
+    // 当前视图是否已经执行过懒加载
+    private boolean mLazyLoaded;
 
     private final SuperHandler<FragmentBase> handler = new SuperHandler<>(this);
 
@@ -85,8 +89,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mContainer = container;
-        // Reset on every view creation; nothing in this class sets it back to true.
+        // Reset on every view creation; it turns true only after onSetupView has run for the new
+        // view, and a new view needs its own lazy load.
         mPrepared = false;
+        mLazyLoaded = false;
         View v = bindView(inflater, container);
         // bindView takes priority, and only when it returns null is bindViewLayout read; an id of
         // 0 yields no view. bindViewLayout is called twice, so it must return the same id each
@@ -109,6 +115,7 @@
         // for each view only one of the two callbacks calls onSetupView.
         if (!isCreatedFollowActivity()) {
             onSetupView(view, savedInstanceState);
+            onViewPrepared();
         }
     }
 
@@ -119,6 +126,7 @@
             // getView() is null when onCreateView returned null, so onSetupView must accept a null
             // view on this path.
             onSetupView(getView(), savedInstanceState);
+            onViewPrepared();
         }
     }
 
@@ -145,6 +153,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图已销毁，在新视图完成onSetupView之前不再触发懒加载
+        mPrepared = false;
     }
 
     @Override
@@ -161,11 +171,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+            // 子Fragment不会收到父Fragment的显示回调，需要主动通知
+            dispatchLazyLoadToChildren();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
     }
 
     @Override
@@ -220,6 +238,75 @@
     }
 
     /**
+     * onSetupView完成后调用，标记数据可以使用并尝试懒加载
+     */
+    private void onViewPrepared() {
+        mPrepared = true;
+        dispatchLazyLoad();
+    }
+
+    /**
+     * @return 当前Fragment是否对用户可见：用户可见提示为true，自身没有被隐藏，
+     * 且所有父Fragment都没有被隐藏
+     */
+    protected boolean isFragmentVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 视图准备完成、对用户可见且当前视图尚未加载过时，调用onLazyLoad
+     */
+    private void dispatchLazyLoad() {
+        if (mPrepared && !mLazyLoaded && isFragmentVisible()) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * 通知所有继承自FragmentBase的子Fragment（包括更深层的）尝试懒加载
+     */
+    private void dispatchLazyLoadToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof FragmentBase) {
+                FragmentBase base = (FragmentBase) child;
+                base.dispatchLazyLoad();
+                base.dispatchLazyLoadToChildren();
+            }
+        }
+    }
+
+    /**
+     * 要求重新执行懒加载：当前可见时立即调用onLazyLoad，否则等到下次可见时调用。
+     * 不要在onLazyLoad中直接调用此方法
+     */
+    protected void requestLazyLoad() {
+        mLazyLoaded = false;
+        dispatchLazyLoad();
+    }
+
+    /**
+     * 每个视图在第一次对用户可见时调用一次，可以在此加载数据；
+     * 总是在onSetupView之后调用，默认不做任何事
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
      * 当处理完的view将会调用此方法，在此就可以开始实例化控件了
      *
      * @param view 处理完的view
